Every resend of the SMS verification code is followed by the same 60-second wait, however many codes the user has already asked for. Someone who keeps tapping resend can request a text every minute without slowing down.

Make the wait grow for repeated resends to the same number. It should stay at 60 seconds after the first resend, then double each time up to five minutes. Leaving the screen and coming back must not shorten a longer wait still running. A successful join, a different number or ten minutes without a resend starts over at 60 seconds.

The resend wait is a constant today. initDataWithIntent builds a TimeCount of 60000 ms when none exists, the no-slider branch does the same, and handleRequestVerifyCodeSuccess calls start() on whatever timer is there, which runs the full 60 seconds again. Nothing in those places knows whether this is the first code or the sixth, so the pace of requests never slows.

A flat minute suits one lost message. It suits repeated requests badly, because texts that have failed to arrive several times are unlikely to be helped by another one sixty seconds later. So I want a wait that depends on how many codes this screen has already resent to the number, while a user who needs a single resend sees exactly what they see now.

The schedule is 60 seconds after the first resend, 120 after the second, 240 after the third and 300 from the fourth on. Doubling reaches the ceiling quickly, and the ceiling keeps the text from being disabled for an unreasonable time. The wait on entering the screen stays at 60 seconds unless a longer one is still pending.

The one place to count is handleRequestVerifyCodeSuccess. By its name and by what it does, closing the slider and clearing the old code for a new one, it runs when a new code has been granted. Counting taps on the resend text would be wrong, since a tap may end in a slider the user abandons or in a failed request, and neither should make the next wait longer. The no-slider branch only starts a countdown when none exists, so I do not treat it as a resend.

A counter field on the presenter would be the smallest solution, but it lives too briefly. The activity creates a new PhoneVerifyInputPresenter, passes it getIntent() and calls onDestroy on the old one, so going back and opening the screen again would wipe the count. I therefore keep the history in a static object inside this class. It lasts as long as the process, which is enough for pacing taps, and it adds nothing to stored preferences.

The history has to belong to a number. It keeps the country code and phone number together and compares both with TextUtils.equals, which also copes with a missing extra. I remember only the latest number: a resend to another one replaces the record. Someone alternating between two numbers would start over each time, and I accept that rather than hold a growing map of phone numbers in memory.

On entry the rule needs care. The previous screen has probably just requested a code itself, so the wait must never drop below today's 60 seconds. If a longer wait from an earlier resend is still running, its remainder should be honoured. Taking the larger of the two covers both, and it also means a recreated screen carries on with the remainder instead of starting the long wait from the top.

Take a third resend within a few minutes of the others. The present lines call start() and give 60000 ms. The new lines raise the count to three, double 60000 twice and give 240000 ms. If the user leaves and returns 100 seconds into that wait, the present lines give 60000 ms, while the new ones give 140000 ms. If they return after 200 seconds, only 40000 ms remain, so the larger value is 60000 ms, the same as today.

The history must also end. A successful join shows that the code arrived, so I clear it at the top of handleAnonymousJoinConfSuccessNotify, ahead of the null check on the view, because the join succeeded whether or not the screen is still there. Otherwise it lapses once 600000 ms have passed since the last resend. That limit is longer than the 300000 ms ceiling, so a record can never lapse while its own wait is running. At exactly ten minutes it counts as lapsed.

Time comes from SystemClock.elapsedRealtime(). Wall-clock time could jump when the user or the network changes it, making a remainder huge or negative. Elapsed time keeps running while the device sleeps, so a phone left in a pocket for ten minutes really does get a fresh start.

CountDownTimer takes its duration in the constructor, so a timer built for 60 seconds cannot be restarted for 120. That is why restarting the existing object no longer works and each wait needs a new TimeCount. The old one has to be cancelled first, or its ticks would keep writing to the resend text alongside the new ones, and its finish would enable the text too early. One private method does the cancel, create and start, and the three places that begin a countdown all use it.

Building a new timer inside the success callback means that callback must run on a thread with a looper. The present lines already construct one there when the field is null, and the same method updates the view, so I expect it to be the main thread, but this is worth confirming on a device. It is also worth checking that the countdown text looks right with three-digit seconds, which it has probably never had to show.

Three comments would become false and need to follow the behaviour: the class summary that speaks of a 60-second TimeCount, the field comment that lists who creates the timer, and the remark that start() reruns the full 60 seconds. The comment in initDataWithIntent that gives 60000 ms in total changes as well. The null checks around the first two countdowns stay, so calling initDataWithIntent again still leaves a running timer alone.

Tests should pin the sequence 60, 120, 240, 300, 300 seconds for consecutive resends to one number. They should also cover entry with a long remainder, entry with a remainder below a minute, a changed country code with the same phone number, a resend just before and exactly at ten minutes, and a new start after a successful join. Because the history is static, each test has to clear it or use its own number. One more case should verify that a resend during a running countdown leaves a single timer ticking.

@@ -4,14 +4,16 @@
  * code view's completion to an SDK join-by-code call, whose success or failure handlers route the
  * user, show errors or restart verification. The conference id, phone number, country code and
  * camera/mic flags come from the launch intent and from a sticky AnonymousJoinConfInfoState event.
- * A 60-second TimeCount keeps the resend text disabled until it finishes, and the base class's
- * overridden callbacks start or restart it. onDestroy cancels the timer, nulls the view and
+ * A TimeCount keeps the resend text disabled until it finishes, and the base class's overridden
+ * callbacks start or restart it. It lasts 60 seconds at first and grows with repeated resends to
+ * the same number, up to five minutes. onDestroy cancels the timer, nulls the view and
  * unregisters, so any later SDK callback sees a null view and returns early.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -50,9 +52,32 @@
     private static final String TAG = PhoneVerifyInputPresenter.class.getSimpleName();
 
     /**
-     * Resend countdown. It is created lazily by initDataWithIntent, handleCheckNeedSliderSuccess
-     * or handleRequestVerifyCodeSuccess and nulled in onDestroy, so null means no countdown has
-     * been set up since creation or teardown.
+     * Shortest resend wait. It applies when the screen opens and after the first resend.
+     */
+    private static final long RESEND_BASE_WAIT_MILLIS = 60000L;
+
+    /**
+     * Longest resend wait, however many codes have been resent.
+     */
+    private static final long RESEND_MAX_WAIT_MILLIS = 300000L;
+
+    /**
+     * Time without a resend after which the wait starts over. It must stay longer than
+     * RESEND_MAX_WAIT_MILLIS, or a resend could be forgotten while its own wait is running.
+     */
+    private static final long RESEND_FORGET_MILLIS = 600000L;
+
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * Static because each opening of the screen creates a new presenter, and leaving the screen
+     * must not shorten the wait.
+     */
+    private static final ResendHistory RESEND_HISTORY = new ResendHistory();
+
+    /**
+     * Resend countdown. startResendCountDown replaces it for every new wait and onDestroy nulls
+     * it, so null means no countdown has been set up since creation or teardown.
      */
     private TimeCount vertifyTime;
 
@@ -119,11 +144,9 @@
         this.mIsMicOn = intent.getStringExtra("isOpenMic").equals("1");
         mPhoneVerifyInputView.setVerifySendPhoneText(mCountryCode, this.mPhoneNumber);
         // The countdown starts only if none exists, so calling this again does not restart it.
-        // Each tick is 1000 ms over 60000 ms in total.
+        // It lasts 60000 ms, or longer if an earlier resend to this number still has more to wait.
         if (vertifyTime == null) {
-            vertifyTime = new TimeCount(60000L,
-                    1000L);
-            vertifyTime.start();
+            startResendCountDown(RESEND_HISTORY.getEntryWaitMillis(mCountryCode, mPhoneNumber));
         }
     }
 
@@ -199,6 +222,8 @@
      */
     private void handleAnonymousJoinConfSuccessNotify(JoinConfResultInfo joinConfReturnParam) {
         HCLog.i(TAG, "handleAnonymousJoinConfSuccessNotify ");
+        // The code arrived and was accepted, so the next verification starts with the short wait.
+        RESEND_HISTORY.clear();
         if (mPhoneVerifyInputView == null) {
             HCLog.e(TAG, "mPhoneVerifyInputView is null");
             return;
@@ -356,9 +381,7 @@
             showSliderDialog(getSliderResultInfo);
         } else {
             if (vertifyTime == null) {
-                vertifyTime = new TimeCount(60000L,
-                        1000L);
-                vertifyTime.start();
+                startResendCountDown(RESEND_HISTORY.getEntryWaitMillis(mCountryCode, mPhoneNumber));
             }
         }
     }
@@ -397,13 +420,9 @@
 
     @Override
     public void handleRequestVerifyCodeSuccess() {
-        // Unlike the other two places, this calls start() even on an existing timer.
-        // CountDownTimer.start restarts the full 60 seconds.
-        if (vertifyTime == null) {
-            vertifyTime = new TimeCount(60000L,
-                    1000L);
-        }
-        vertifyTime.start();
+        // Unlike the other two places, this starts a new countdown even if one exists. A new code
+        // was sent, so it counts as a resend and may lengthen the wait.
+        startResendCountDown(RESEND_HISTORY.recordResend(mCountryCode, mPhoneNumber));
         if (mPhoneVerifyInputView != null) {
             mPhoneVerifyInputView.hideLoadingDialog();
             // Marks the slider check as passed, closes the slider and clears any old code so the
@@ -411,6 +430,76 @@
             mPhoneVerifyInputView.setSliderCheckResult(true);
             mPhoneVerifyInputView.dismissSliderDialog();
             mPhoneVerifyInputView.clearVerifyCode();
+        }
+    }
+
+    private void startResendCountDown(long waitMillis) {
+        // A CountDownTimer cannot change its duration, so each wait needs a new one. The old one
+        // is cancelled first so that only one timer updates the resend text.
+        if (vertifyTime != null) {
+            vertifyTime.cancel();
+        }
+        vertifyTime = new TimeCount(waitMillis, RESEND_TICK_MILLIS);
+        vertifyTime.start();
+    }
+
+    /**
+     * Counts the codes resent to the latest phone number and derives the resend wait from them.
+     * Only one number is remembered, and a resend to another number replaces it.
+     */
+    private static class ResendHistory {
+        private String countryCode;
+        private String phoneNumber;
+        private int resendCount;
+        private long lastResendTime;
+
+        /**
+         * Counts one more resend to the number and returns the wait that follows it.
+         */
+        long recordResend(String countryCode, String phoneNumber) {
+            if (!isRemembered(countryCode, phoneNumber)) {
+                this.countryCode = countryCode;
+                this.phoneNumber = phoneNumber;
+                resendCount = 0;
+            }
+            resendCount++;
+            lastResendTime = SystemClock.elapsedRealtime();
+            return getWaitMillis();
+        }
+
+        /**
+         * Returns what is left of the wait after the last resend to the number, but never less
+         * than the base wait.
+         */
+        long getEntryWaitMillis(String countryCode, String phoneNumber) {
+            if (!isRemembered(countryCode, phoneNumber)) {
+                return RESEND_BASE_WAIT_MILLIS;
+            }
+            long remaining = lastResendTime + getWaitMillis() - SystemClock.elapsedRealtime();
+            return Math.max(RESEND_BASE_WAIT_MILLIS, remaining);
+        }
+
+        void clear() {
+            countryCode = null;
+            phoneNumber = null;
+            resendCount = 0;
+        }
+
+        private boolean isRemembered(String countryCode, String phoneNumber) {
+            return resendCount > 0 &&
+                    SystemClock.elapsedRealtime() - lastResendTime < RESEND_FORGET_MILLIS &&
+                    TextUtils.equals(this.countryCode, countryCode) &&
+                    TextUtils.equals(this.phoneNumber, phoneNumber);
+        }
+
+        private long getWaitMillis() {
+            // The first resend keeps the base wait and each further one doubles it up to the
+            // maximum: 60, 120, 240 and then 300 seconds.
+            long wait = RESEND_BASE_WAIT_MILLIS;
+            for (int i = 1; i < resendCount && wait < RESEND_MAX_WAIT_MILLIS; i++) {
+                wait *= 2;
+            }
+            return Math.min(wait, RESEND_MAX_WAIT_MILLIS);
         }
     }
 
